The order list can only show orders. A screen that wants something above the first order, such as a banner or a summary, has to place it outside the list, where it does not scroll away with the rows. Let a screen hand the adapter one view of its own to show at the top of the list, and let it swap or remove that view later. The view should appear even when there are no orders, and each row must still show the right order. Screens that supply no such view must see exactly what they see today.

Today every row is an order. getItemViewType returns Types.order whatever the position, getItemCount is the size of mOrderList or 0 when it is null, and onBindViewHolder passes the adapter position straight on as the index of the order. The private Types class already declares a header value of 0, but nothing returns it and the switch in onCreateViewHolder has no case for it. So a second kind of row has a number reserved and nothing behind it.

The need is for one optional view above the orders, owned by the screen. The tempting shortcut is to put a placeholder order at the front of the list. That goes wrong here because setOrderList keeps the caller's own list object rather than a copy, so the placeholder would turn up in the caller's data. The view therefore belongs in a field of its own, beside mContext, with null meaning that there is none.

Once the view exists, adapter positions and list indexes stop being the same thing, and all three places that equate them have to agree. I want one small method that answers 0 or 1 for the number of header rows, used by the count, the view type and the binding. With three orders and a header, the count goes from 3 to 4, position 0 becomes the header, and position 3 binds the order at index 2. Under the present code position 0 binds index 0, and position 3 does not exist at all. With no header the method gives 0, so position 2 still binds index 2.

The less obvious question is what the holder should wrap. Making the supplied view itself the holder's root is shortest, but RecyclerView keeps holders for reuse by view type. After the screen swaps view A for view B, a recycled header holder could come back still wrapping A. I prefer a plain FrameLayout as the root, with the current view placed into it at bind time. Whichever frame RecyclerView hands back, it ends up with the view that is set now.

That brings in the Android rule that a view can have only one parent, and addView throws if the child already has one. The header can be bound again after a redraw, while it still sits in its frame from the previous bind, so it has to be taken out of its parent before it is added. The same step is needed when the screen replaces or clears the view: the old one must leave its frame, otherwise the frame would show both views, and a screen that reuses the old view elsewhere would hit the same exception. One helper covers both moments.

The empty list needs care. onBindViewHolder returns early when mOrderList is null or has size 0, which is right for orders but would leave the header frame blank. The header has to be handled before that check. After setOrderList(null) with a header set, getItemCount gives 1 where it gives 0 now, and that single row is the header.

The frame needs explicit layout parameters, full width and wrapped height, because it is built in code and has no XML to supply them. MainActivity builds the adapter and calls setOrderList and addData; none of that involves a header, so its counts, view types and indexes stay as they are. A screen that does set one has to remember that adapter positions run one ahead of its list, for instance when it scrolls to an order, so the setter's comment should say so.

A test should pin the count and the view types with and without a header, for three orders, for an empty list and for a null one. It should also bind position 1 with a header set and check that the row shows the first order. Two more cases matter: binding the header twice in a row without an exception, and replacing A with B, after which the frame holds only B and A has no parent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
      */
     private List<OrderListResponse.DataBean> mOrderList = new ArrayList<>();
     private Context mContext;
+    private View mHeaderView;
 
     public OrderListAdapter(Context context) {
         mContext = context;
@@ -57,9 +59,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns order for every position, so the order case is the one reached
-        // here.
+        // The header case is reached only while a header view is set.
         switch (viewType) {
+            case Types.header:
+                return new HeaderHolder(new FrameLayout(parent.getContext()));
             case Types.order:
                 return new OrderHolder(View.inflate(parent.getContext(), R.layout.item_order_list, null));
             default:
@@ -69,11 +72,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header is bound first, because it is shown even when there are no orders.
+        if (holder instanceof HeaderHolder) {
+            bindHeaderView((HeaderHolder) holder);
+            return;
+        }
         // Also guards binds that arrive while the list is empty.
         if (mOrderList == null || mOrderList.size() == 0)
             return;
         if (holder instanceof OrderHolder) {
-            bindOrderListView((OrderHolder) holder, position);
+            bindOrderListView((OrderHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    private void bindHeaderView(HeaderHolder holder) {
+        // On a repeated bind the view still sits in a frame, and addView rejects a view that has a
+        // parent.
+        detachFromParent(mHeaderView);
+        ((ViewGroup) holder.itemView).addView(mHeaderView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -170,8 +191,12 @@
 
     @Override
     public int getItemCount() {
-        // The list is null only after setOrderList(null), and then no rows are shown.
-        return mOrderList == null ? 0 : mOrderList.size();
+        // The list is null only after setOrderList(null), and then no orders are shown.
+        return getHeaderCount() + (mOrderList == null ? 0 : mOrderList.size());
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setOrderList(List<OrderListResponse.DataBean> orderList) {
@@ -179,10 +204,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view above the first order, in place of any earlier one; null removes it. While a
+     * header is set, the adapter position of each order is one more than its index in the list.
+     */
+    public void setHeaderView(View headerView) {
+        detachFromParent(mHeaderView);
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is an order row, and this adapter produces no header.
-        return Types.order;
+        return position < getHeaderCount() ? Types.header : Types.order;
+    }
+
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        public HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private static class Types {
